When an activity is paused and resumed without being stopped, for example by a permission dialog, the startup already reported is reported again with a start time of zero, giving a duration of decades. It also overwrites the last known startup times with zero. Each startup should be reported only once, and the last known values should survive such a resume.

The end time is also wrong: it includes time spent in listeners and differs between them. Every listener should receive the moment of the resume. The last known values should be recorded even when no listener is registered.

`onActivityResumed` calls `notifyStartupTime` on every resume that follows a pause. That method classifies the resume, passes any state other than `UNDEFINED` to the listeners, copies the state and timestamps into the `lastKnown` fields, and finally sets `onStartStartTime` and `onCreatedStartTime` to 0. The reset is meant to keep old timestamps from being used for a later startup, but nothing checks for the 0 before the next report is built.

The classification depends on the tail of `activityStateLog`, and a startup check does not change that log. A pause without a stop probably appends nothing either, since the log records creates, starts, stops and the process-level events. So if a permission dialog covers the activity and then goes away, the log still ends in the pattern of the startup that has already been reported. The resume is classified as the same startup a second time, but by then the timestamps have been reset.

Take a hot start where `onStartStartTime` is 1700000000000 and the activity resumes 200 ms later. The first report is sound apart from listener overhead. A dialog then pauses the activity, and it resumes a minute later. The present code classifies this as HOT again and passes `Date(0)` as the start with the current time as the end, which is a duration of about 1.7 trillion milliseconds, or more than fifty years. It also writes 0 into `lastKnownOnStartStartTime` and `lastKnownOnCreatedStartTime`. `RUMPerformanceDelegate` reads both of those fields, so the damage is not limited to the listeners.

The information needed to prevent this already exists. Every start callback stores a fresh `onStartStartTime`, and every check resets it to 0, so a value of 0 at resume means that no activity has been started since the last check. I can test for that before calling `notifyStartupTime`. In the example, the second resume finds 0 and skips the check, so no second HOT report goes out and the last known start time stays at 1700000000000.

I considered clearing the log after a report instead. That would also stop the repeat, but `activityStateLog` is public and the warm and hot checks that read it are public functions, so their answers after a startup would change for anyone who calls them. A separate boolean would work too, but it would have to be kept in step with a timestamp that already carries the same meaning. I prefer to give the existing test a name and document what 0 stands for.

The skip has to cover only the startup check. `cameToForeground` is called for every resume after a pause, and `wentToBackground` is probably its counterpart on pause, so listeners must keep receiving it even when there is no startup to classify. The frame recording that follows the `isPaused` block must not be affected either. For that reason the condition belongs directly around the `notifyStartupTime` call, and `isPaused` is still set to false in both cases.

The end time has a related fault. `Date(System.currentTimeMillis())` is evaluated inside the listener loop, after all the `cameToForeground` calls have run. With a start at 1000 and a resume at 1200, suppose the `cameToForeground` calls take 40 ms and the first listener's `startupStateAndTime` takes 25 ms. The first listener is told the startup ended at 1240 and the second that it ended at 1265, although the real duration was 200 ms. The field `endTime` is reset after each report but never supplies the reported value. If I set it on entering the `isPaused` block, before any listener runs, both listeners get 1200.

With the end time fixed, there is no reason to classify once per listener, because the result is the same on every pass. I move the classification in front of the loop and the copies into the `lastKnown` fields after it. While the first listener runs, those fields still hold the earlier values, exactly as today; a second listener now sees the earlier values too, where today it sees the new ones. The copies also no longer depend on a listener being registered. At present an empty `listenersList` leaves them stale while the timestamps are reset anyway. `Date` is mutable, so I still create separate instances for each listener.

Switching between activities in the foreground should behave as it does now. The new activity's start callback sets `onStartStartTime`, so the check runs, and an `UNDEFINED` result is still not reported but still overwrites `lastKnownStartUpState`. The first resume after launch has no preceding pause, so it skips the whole block as before.

A test should drive a hot start, then pause and resume the same activity without stopping it, and assert one `startupStateAndTime` call, two `cameToForeground` calls and unchanged `lastKnown` values. A second test should register two listeners, the first of them slow, and assert that both receive equal end times no later than the moment the first one was called. A third should run a startup with no listener and check that the `lastKnown` fields are filled.

@@ -3,8 +3,9 @@
  * listeners, and attaches frame-metric recording to each resumed screen. Activity callbacks store
  * timestamps and append entries to activityStateLog, while the process-level observer appends
  * AppStarted and, on app stop, clears the log down to a single AppStopped. When an activity
- * resumes after a pause, notifyStartupTime matches the tail of the log against the warm and hot
- * patterns, picks the matching timestamp, notifies listeners and resets the timestamps.
+ * resumes after a pause and there has been a start since the last check, notifyStartupTime
+ * matches the tail of the log against the warm and hot patterns, picks the matching timestamp,
+ * notifies listeners and resets the timestamps, so each startup is reported only once.
  * getInstance must run before any resume or pause callback, since those read the lateinit
  * configuration and choreograph.
  */
@@ -36,13 +37,19 @@
     private var isPaused = false
     /**
      * Epoch milliseconds of the most recent create and start callbacks, reset to 0 after each
-     * report.
+     * startup check. A start time of 0 therefore means that no activity has been started since
+     * the last check.
      */
     private var onCreatedStartTime = 0.toLong()
     private var onStartStartTime = 0.toLong()
+    /**
+     * Epoch milliseconds of the most recent resume that followed a pause, reported to every
+     * listener as the end of the startup.
+     */
     private var endTime = 0.toLong()
     /**
-     * Copies of the classification and timestamps, taken when a startup check runs.
+     * Copies of the classification and timestamps, taken when a startup check runs. A resume
+     * without a new start runs no check and leaves them as they are.
      */
     internal var lastKnownStartUpState : StartupState = StartupState.UNDEFINED
     internal var lastKnownOnCreatedStartTime : Long = 0L
@@ -99,9 +106,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Runs on every resume that follows a pause, including switches between activities, and
-        // the log patterns decide whether a startup is reported.
+        // Runs on every resume that follows a pause, including switches between activities. If an
+        // activity was started since the last check, the log patterns decide whether a startup is
+        // reported.
         if(isPaused) {
+            // Taken before any listener runs, so their work is not counted as startup time.
+            endTime = System.currentTimeMillis()
             Logger.logToLocal(
                 TAG,
                 "onActivityResumed Activity is back to foreground"
@@ -109,7 +119,11 @@
             for (listener in listenersList) {
                 listener.cameToForeground()
             }
-            notifyStartupTime(activity)
+            // After a pause without a stop, such as a permission dialog, the log still ends in
+            // the startup that was already reported.
+            if (wasStartedSinceLastCheck()) {
+                notifyStartupTime(activity)
+            }
             isPaused = false
         }
 
@@ -121,21 +135,28 @@
         }
     }
 
+    private fun wasStartedSinceLastCheck(): Boolean {
+        return onStartStartTime != 0.toLong()
+    }
+
     private fun notifyStartupTime(activity: Activity) {
-        for (listener in listenersList) {
-            // An UNDEFINED result is not reported, but it still overwrites lastKnownStartUpState
-            // below.
-            val startedActivityStartupState = getStartupStateForStartedActivity(activity::class.java)
-            if (startedActivityStartupState != StartupState.UNDEFINED) {
+        val startedActivityStartupState = getStartupStateForStartedActivity(activity::class.java)
+        // An UNDEFINED result is not reported, but it still overwrites lastKnownStartUpState
+        // below.
+        if (startedActivityStartupState != StartupState.UNDEFINED) {
+            val startTime = getStartupTimeDependingOnStartupState(startedActivityStartupState)
+            for (listener in listenersList) {
+                // Date is mutable, so each listener gets its own instances.
                 listener.startupStateAndTime(startedActivityStartupState,
-                        Date(getStartupTimeDependingOnStartupState(startedActivityStartupState)),
-                    Date(System.currentTimeMillis()))
-            }
-            lastKnownStartUpState = startedActivityStartupState
-            lastKnownOnStartStartTime = onStartStartTime
-            lastKnownOnCreatedStartTime = onCreatedStartTime
-        }
-        // Resetting the timestamps keeps them from being used for a later startup.
+                    Date(startTime),
+                    Date(endTime))
+            }
+        }
+        lastKnownStartUpState = startedActivityStartupState
+        lastKnownOnStartStartTime = onStartStartTime
+        lastKnownOnCreatedStartTime = onCreatedStartTime
+        // Resetting the timestamps keeps them from being used for a later startup, and marks the
+        // current start as checked.
         onStartStartTime = 0.toLong()
         onCreatedStartTime = 0.toLong()
         endTime = 0.toLong()
